The account title/subtitle widget can only be changed at runtime by editing its view info bean and handing it back through setViewInfo. The texts and colours come from XML, and there is no direct way to change one of them, or to hide the subtitle, from code. That is clumsy for pages that switch the title or subtitle at runtime, for example after a step in a login flow. I want a direct way to set the title text and colour, the subtitle text and colour, and the subtitle's visibility from code. The result should be the same as if those values had come from XML.

Today the view reads five values in initAttr and stores them in the view info bean: the title text, the title colour, the subtitle text, the subtitle colour and the showSubtitle flag. initLayout then writes them to the two TextViews through updateTitleView and updateSubtitleView. After construction, the only public ways to change what is shown are setViewInfo and the update methods, which both re-read the bean. The comment on setViewInfo admits the bean is kept by reference, so a field change shows only after another setViewInfo or update call. A caller who just wants a different title must write getViewInfo().titleText = id and then call setViewInfo(getViewInfo()) or updateTitleView() by hand. That works, but it leaks the bean's layout into every caller and is easy to get half right.

I want one setter per value the XML can set: setTitleText, setTitleTextColor, setSubtitleText, setSubtitleTextColor and setShowSubtitle. Each stores the value in the bean returned by getViewInfo(), refreshes the view and returns this, so calls can chain the same way as setViewInfo. The parameters are plain ints holding resource ids, the same kind of value initAttr stores from getResourceId. updateTitleView already writes the title colour with textColorRes, so a colour resource id is the only shape that fits without touching the write path. The int goes into the bean field by plain assignment, which compiles whether the field is boxed or a wider type.

After construction, getViewInfo() returns the stored mViewInfo, so the setters write into the bean the view actually renders, and a later setViewInfo still replaces it as before. The setters do not create a bean of their own. That matters for subclasses such as OneKeyLoginTitleSubtitleView, which override getViewInfo() with their own bean type. Writing through getViewInfo() keeps them on that bean.

The refresh step needs the most care. For the title I call only updateTitleView, because nothing else depends on the title. For the three subtitle setters I call initLayout rather than updateSubtitleView. VerifyTitleSubtitleView overrides initLayout: it first lets the base write the subtitle and then replaces it with a spannable string built from subtitleText, the area code and the account. If the subtitle setters called only updateSubtitleView, that view would fall back to the plain subtitle text and lose its spans. Going through initLayout keeps any subclass composition intact, and the only cost is rewriting the title with unchanged values.

I also considered one bulk setter that takes all five values. It would just be setViewInfo under another name. Separate setters match how the XML attributes are exposed, one name per attribute, and let a page change one thing without knowing the others.

On edge cases: passing -666, the marker initAttr uses for unset, stores -666 in the bean. hasSetAttribute then gives false, and the holder probably leaves the TextView as it is rather than clearing it. That matches what an absent XML attribute does, and I document it rather than invent a clearing rule. setShowSubtitle(false) hides the subtitle whether or not subtitle text is set, because updateSubtitleView ties visibility to showSubtitle alone. I keep that behaviour. Construction, initAttr, setViewInfo and the update methods stay as they are, so existing callers and subclasses get exactly what they get now.

Two examples. Take a view inflated with only atsv_titleText. Calling setTitleText(R.string.some_title) stores that id as titleText. updateTitleView then passes hasSetAttribute true, and the id, to text, so the title changes while its colour write still gets a false flag. Today the same result needs the two-step bean edit plus a refresh. Calling setShowSubtitle(false) on a VerifyTitleSubtitleView stores false and runs that class's initLayout. The base hides tv_subtitle, and the override still rebuilds the spannable text, so showing it again later brings back the styled subtitle rather than plain text.

Two comments need updating so they stay true. The file header says setViewInfo is how the bean is swapped, and it should also mention the setters. The remark in setViewInfo about field changes needing another call should point to the setters as the way to change a single value. A test should check three things. First, each setter leaves the matching bean field equal to its argument and returns the same view. Second, after setSubtitleText, a VerifyTitleSubtitleView still shows spannable content. Third, setShowSubtitle toggles tv_subtitle's visibility while leaving the stored subtitle text unchanged.

@@ -2,7 +2,8 @@
  * Vertical title-and-subtitle block whose texts and colours come from an
  * AccountTitleSubtitleViewInfo. Construction runs init, which reads the XML attributes into the
  * bean. initLayout then writes the bean to the two TextViews through the WidgetHolder. setViewInfo
- * swaps the bean and runs initLayout again. Each write is passed a flag from
+ * swaps the bean and runs initLayout again; the per-value setters change one field of the current
+ * bean and refresh the view. Each write is passed a flag from
  * ViewInfo.hasSetAttribute that says whether the value was set.
  */
 package net.kd.businessaccount.widget;
@@ -135,9 +136,28 @@
             return this;
         }
         // The bean is kept by reference, so later field changes show only after another
-        // setViewInfo or update call.
+        // setViewInfo or update call; the setters below store a value and refresh in one step.
         mViewInfo = viewInfo;
         initLayout();
+        return this;
+    }
+
+    /**
+     * Sets the title text from a string resource id, as atsv_titleText would, and refreshes the
+     * title. Passing -666 marks it unset again, which leaves the shown text as it is.
+     */
+    public AccountTitleSubtitleView setTitleText(int titleText) {
+        getViewInfo().titleText = titleText;
+        updateTitleView();
+        return this;
+    }
+
+    /**
+     * Sets the title colour from a colour resource id, as atsv_titleTextColor would.
+     */
+    public AccountTitleSubtitleView setTitleTextColor(int titleTextColor) {
+        getViewInfo().titleTextColor = titleTextColor;
+        updateTitleView();
         return this;
     }
 
@@ -155,4 +175,32 @@
         getHolder().$(R.id.tv_subtitle).text(ViewInfo.hasSetAttribute(getViewInfo().subtitleText), getViewInfo().subtitleText);
         getHolder().$(R.id.tv_subtitle).textColorRes(ViewInfo.hasSetAttribute(getViewInfo().subtitleTextColor), getViewInfo().subtitleTextColor);
     }
+
+    /**
+     * Sets the subtitle text from a string resource id, as atsv_subtitleText would. Refreshes
+     * through initLayout so subclasses that compose the subtitle there keep their layout.
+     */
+    public AccountTitleSubtitleView setSubtitleText(int subtitleText) {
+        getViewInfo().subtitleText = subtitleText;
+        initLayout();
+        return this;
+    }
+
+    /**
+     * Sets the subtitle colour from a colour resource id, as atsv_subtitleTextColor would.
+     */
+    public AccountTitleSubtitleView setSubtitleTextColor(int subtitleTextColor) {
+        getViewInfo().subtitleTextColor = subtitleTextColor;
+        initLayout();
+        return this;
+    }
+
+    /**
+     * Shows or hides the subtitle, as atsv_showSubtitle would; the stored subtitle text is kept.
+     */
+    public AccountTitleSubtitleView setShowSubtitle(boolean showSubtitle) {
+        getViewInfo().showSubtitle = showSubtitle;
+        initLayout();
+        return this;
+    }
 }
